The scoring tests only cover a few of the conditions the home screen and the Shillong card rely on. Nothing checks that a logged-out user's waiting predictions are left alone until login, that scoring stays off while the table controller switches predication off, or that a failed save can succeed on a later Shillong card tap without a fresh home load. The incomplete-results case also never shows the round being scored once SR arrives, and it never checks that no toast appears. These cases should be covered so that regressions in when scoring happens are caught.

The class registers a fresh user for each scenario and posts predictions through ApiInterface. It sets the FR and SR status and result flags by hand, then builds a MainActivity whose setup scores against the Firestore data. Every payload is built from one string constant, TABLE, which always has predication and predicationEnable set to true. The result rows are written out inline twice: once in setUp and once, with the SR missing, in the incomplete-results test. A test therefore cannot turn predication off without copying the whole controller string. I think that is the main reason the "predication off" path has no test at all.

The header comment makes a specific promise. A result flag stays true until that round's score is saved, and a failed save is retried on the next home load or Shillong card tap. The existing retry test checks both halves of the failure: the home load and the card tap each produce the "Score Not Updated! Try Later." toast. Recovery, though, is only shown through a second setUp() and a new home load. No test shows a card tap actually saving the score once the endpoint works again. Yet the card is the only retry a user can trigger without leaving the screen.

Logged-out behaviour is only implied. In the per-round test, the activity built after writeLoginStatus(false) belongs to a user whose FR round was already scored. Its flags are cleared by then, so that load would not score anything even if the login check were missing. Nothing pins down that a logged-out user with both rounds waiting is left alone, with flags kept and score 0, and is then scored in full after logging back in.

The incomplete-results test idles for fixed 500 ms periods and then asserts the FR flag and a score of 0. It never checks that no toast appeared. If a save were attempted and failed, a toast would show, the flag might stay set, and the score would stay 0, so the test would still pass. It also stops before the interesting part. It never shows that FR, held back only because SR was missing, gets scored once SR is published.

To build payloads, I replace TABLE with a small static method, table(boolean predication). It writes the same controller object with both predication and predicationEnable set from the argument. I set the two together because the header describes them as switched on as a pair, and it is probably unclear to a reader which one gates scoring. A test of "off" should not depend on that detail. A second helper, shillong(row, predication), wraps the FR/SR header at timestamp 0 around a given result row. A RESULTS constant holds today's row with FR 45 and SR 78. With RESULTS and true, shillong yields exactly the string setUp builds today, with the same separators: the header object, a comma and space, the row, then "], " and the controller, then the closing brace. setUp keeps its explanatory comment and calls it. The incomplete test passes its own FR-only row. I considered adding a boolean to setUp or a second @Before, but JUnit gives no per-test choice there, and overriding with another TestHost.firestore call is already the pattern the incomplete test uses.

Next I add a nothingScored() helper to replace bare fixed idling. It idles 500 ms through TestHost.idleFor, as the existing test does, and then asserts that neither the "Score Updated!" toast nor the failure toast was shown. With it, "nothing happened" is a real check, not just the absence of a visible change in the score. The incomplete-results test uses it in both places where it idled before, so that test gets stricter and loses none of its checks. Its comment about fixed idle periods moves into the helper.

The incomplete-results test then continues. It publishes RESULTS with predication on, builds another activity and waits for the success toast. The FR predictions "45, 10, 11", house "4" and ending "9" score 80 for the direct 45 and 9 for house 4 against the tens digit. The ending 9 misses the units digit 5, so the total is 89, and the FR result flag must then be cleared. Today the test ends at a score of 0. Afterwards it also proves that the hold-back is temporary and that FR is scored on its own once SR exists, since no SR prediction was made for that user.

The logged-out test posts both rounds and clears the login status. It loads home and checks nothingScored(), then taps the Shillong card and checks nothingScored() again. The flags must still both be true and the score 0. The test then restores login and taps the card on the same activity. With both rounds still waiting, the expected total is the same 258 the first test derives: 80 + 9 for FR, and 80 + 80 + 9 for SR's two direct 78s and ending 8 against the units digit. Both result flags must then be false.

The card-retry test makes the update endpoint fail and waits for the failure toast on home load. It resets toasts and checks that the score is 0. It then calls TestHost.backendFails with false and taps the card on that same activity, which must show "Score Updated!" and save 258. A second tap must be a no-op, with nothingScored() and the score still 258. This covers two things: recovery without a new activity, and the "once" property on the card path, which the first test checks only for home loads.

The predication-off test publishes RESULTS with shillong(RESULTS, false) and posts both rounds. It loads home and taps the card, with nothingScored() after each. The flags must stay set and the score must stay 0. It then republishes with predication on and builds a new activity, and scoring must give 258. That last step matters. Without it, a broken payload could make every load silently fail to score, and the test would still pass. The final 258 shows that the only difference between the two halves is the controller flag.

Edge cases I considered. Toasts are shadow state that Robolectric resets between tests, so nothingScored() sees only toasts from the current test. Where a test waits on a toast and then expects silence, the toast list has to be reset first. scored() already resets it, and in the retry test I call ShadowToast.reset() after the failure toast so the later success wait is clean. The static users counter keeps each new registration unique across methods, so the added tests do not collide with existing emails. The backend failure switch is turned off explicitly in the retry test instead of relying on setUp(), because the whole point there is to stay in one activity. TestHost.start in the next test's setUp probably resets it anyway.

Here is an example of the difference. Under the present lines, the incomplete-results test posts FR only, idles, taps and idles, and finishes with the FR flag true and a score of 0. A stray failure toast would go unnoticed. Under the new lines, the same prefix also asserts that no toast of either kind appeared. The continuation then ends with a score of 89 and the FR flag false. For the predication-off case, the present file has no test at all. The new test expects a score of 0 and both flags true while predication is off, then 258 and the success toast once it is on.

Finally, I update the file's opening comment. It now says predication is on unless a test switches it off, and that the absence of scoring is detected by idling and checking that no toast was shown, next to the existing note that completion is detected by waiting on toasts. No names used by other code change. TABLE and the helpers are private to this class, and the class keeps its existing four tests with every assertion intact.

@@ -1,11 +1,13 @@
 /*
  * Tests the scoring of today's predictions against Shillong results served through
- * TestHost.firestore, with predication and predicationEnable switched on in the table controller.
+ * TestHost.firestore, with predication and predicationEnable switched on in the table controller
+ * unless a test switches them off.
  * Each test registers a fresh user, posts predictions through ApiInterface, sets the PrefConfig
  * status and result flags a form submission would set, and only then builds a MainActivity whose
  * setup triggers scoring. The tests expect a result flag to stay true until that round's score is
  * saved, so a failed save is retried on the next home load or Shillong card tap; completion is
- * detected by waiting on toasts.
+ * detected by waiting on toasts, and its absence by idling for a fixed time and checking that no
+ * toast was shown. Logged-out users, predication switched off and incomplete results score nothing.
  */
 package com.bravitor.teerprediction.fragments;
 
@@ -43,18 +45,34 @@
     private static int users;
 
     /**
-     * Table controller with predication on, appended to each Firestore payload.
-     */
-    private static final String TABLE = "\"table_controller\": [{\"timeOut\": false, \"predication\": true, \"predicationEnable\": true,"
-            + " \"showSunday\": true, \"showToNight\": true, \"showCustomAd\": true}]";
+     * Today's result row, FR 45 and SR 78, sorted after the header by its timestamp.
+     */
+    private static final String RESULTS = "{\"fr\": \"45\", \"sr\": \"78\", \"timestamp\": 1}";
+
+    /**
+     * Table controller with predication and predicationEnable both on or both off, appended to each
+     * Firestore payload.
+     */
+    private static String table(boolean predication) {
+        return "\"table_controller\": [{\"timeOut\": false, \"predication\": " + predication
+                + ", \"predicationEnable\": " + predication + ","
+                + " \"showSunday\": true, \"showToNight\": true, \"showCustomAd\": true}]";
+    }
+
+    /**
+     * Firestore data with the FR/SR header entry at timestamp 0 followed by the given result row.
+     */
+    private static String shillong(String row, boolean predication) {
+        return "{\"shillong_teer\": [{\"fr\": \"FR\", \"sr\": \"SR\", \"timestamp\": 0}, " + row + "], "
+                + table(predication) + "}";
+    }
 
     @Before
     public void setUp() throws Exception {
         TestHost.start();
         // The header entry has timestamp 0 and the result row timestamp 1, so sorting puts the
         // FR/SR header first and today's numbers after it.
-        TestHost.firestore("{\"shillong_teer\": [{\"fr\": \"FR\", \"sr\": \"SR\", \"timestamp\": 0},"
-                + " {\"fr\": \"45\", \"sr\": \"78\", \"timestamp\": 1}], " + TABLE + "}");
+        TestHost.firestore(shillong(RESULTS, true));
     }
 
     /** A logged-in user with the rounds' predictions of today, submitted as the forms submit them. */
@@ -90,6 +108,14 @@
         ShadowToast.reset();
     }
 
+    private static void nothingScored() {
+        // Fixed idle period instead of a toast wait, since no toast is expected; any save attempt
+        // in that time would have shown one, whether it succeeded or failed.
+        TestHost.idleFor(500);
+        assertFalse(ShadowToast.showedToast("Score Updated!"));
+        assertFalse(ShadowToast.showedToast("Score Not Updated! Try Later."));
+    }
+
     @Test
     public void homeScoresTodaysPredictionsOnceAndReopensTheForms() throws Exception {
         // Only created, not set up, so no scoring runs before the predictions and flags exist;
@@ -139,6 +165,27 @@
     }
 
     @Test
+    public void aLoggedOutUserIsNotScoredUntilLoggedInAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        PrefConfig prefConfig = predicted(activity, new String[]{"45, 10, 11", "4", "9"}, new String[]{"78, 78, 20", "1", "8"});
+        // Logged out with both rounds waiting, neither home nor the Shillong card scores them.
+        prefConfig.writeLoginStatus(false);
+        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nothingScored();
+        loggedOut.findViewById(R.id.shillongCardId).performClick();
+        nothingScored();
+        assertTrue(prefConfig.readFrResult() && prefConfig.readSrResult());
+        assertEquals(0, score(prefConfig));
+
+        // Logged in again, the kept flags let a card tap score both rounds in full.
+        prefConfig.writeLoginStatus(true);
+        loggedOut.findViewById(R.id.shillongCardId).performClick();
+        scored();
+        assertEquals(258, score(prefConfig));
+        assertFalse(prefConfig.readFrResult() || prefConfig.readSrResult());
+    }
+
+    @Test
     public void aScoreThatIsNotSavedIsScoredAgainNextTime() throws Exception {
         // The user update endpoint fails, so every score save fails.
         TestHost.backendFails("updateUserInfo.php", true);
@@ -164,20 +211,71 @@
     }
 
     @Test
+    public void aFailedSaveIsSavedByTheShillongCardOnceTheBackendIsBack() throws Exception {
+        TestHost.backendFails("updateUserInfo.php", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        PrefConfig prefConfig = predicted(activity, new String[]{"45, 10, 11", "4", "9"}, new String[]{"78, 78, 20", "1", "8"});
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ShadowToast.showedToast("Score Not Updated! Try Later."));
+        ShadowToast.reset();
+        assertEquals(0, score(prefConfig));
+
+        // With the endpoint working again, a tap on the card of the same activity saves the full
+        // score without a new home load.
+        TestHost.backendFails("updateUserInfo.php", false);
+        shown.findViewById(R.id.shillongCardId).performClick();
+        scored();
+        assertEquals(258, score(prefConfig));
+        assertFalse(prefConfig.readFrResult() || prefConfig.readSrResult());
+
+        // Another tap finds nothing left to score, so the total stays.
+        shown.findViewById(R.id.shillongCardId).performClick();
+        nothingScored();
+        assertEquals(258, score(prefConfig));
+    }
+
+    @Test
     public void noRoundIsScoredBeforeBothResultsAreOut() throws Exception {
         // The second entry has an FR but no SR, so today's results are incomplete.
-        TestHost.firestore("{\"shillong_teer\": [{\"fr\": \"FR\", \"sr\": \"SR\", \"timestamp\": 0},"
-                + " {\"fr\": \"45\", \"timestamp\": 1}], " + TABLE + "}");
+        TestHost.firestore(shillong("{\"fr\": \"45\", \"timestamp\": 1}", true));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         PrefConfig prefConfig = predicted(activity, new String[]{"45, 10, 11", "4", "9"}, null);
         MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fixed idle periods instead of a toast wait, since no toast is expected.
-        TestHost.idleFor(500);
-        shown.findViewById(R.id.shillongCardId).performClick();
-        TestHost.idleFor(500);
+        nothingScored();
+        shown.findViewById(R.id.shillongCardId).performClick();
+        nothingScored();
         // The FR flag stays set and the score stays 0: FR is not scored on its own while SR is
         // missing.
         assertTrue(prefConfig.readFrResult());
         assertEquals(0, score(prefConfig));
+
+        // Once SR is out too, the next load scores the FR round alone: direct 45 gives 80 and
+        // house 4 gives 9, while ending 9 misses 5.
+        TestHost.firestore(shillong(RESULTS, true));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        scored();
+        assertEquals(80 + 9, score(prefConfig));
+        assertFalse(prefConfig.readFrResult());
+    }
+
+    @Test
+    public void nothingIsScoredWhilePredicationIsOff() throws Exception {
+        // Today's full results, but the table controller switches predication off.
+        TestHost.firestore(shillong(RESULTS, false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        PrefConfig prefConfig = predicted(activity, new String[]{"45, 10, 11", "4", "9"}, new String[]{"78, 78, 20", "1", "8"});
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nothingScored();
+        shown.findViewById(R.id.shillongCardId).performClick();
+        nothingScored();
+        assertTrue(prefConfig.readFrResult() && prefConfig.readSrResult());
+        assertEquals(0, score(prefConfig));
+
+        // Switched on again, the kept flags let the next load score both rounds in full.
+        TestHost.firestore(shillong(RESULTS, true));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        scored();
+        assertEquals(258, score(prefConfig));
+        assertFalse(prefConfig.readFrResult() || prefConfig.readSrResult());
     }
 }
